A ticker always waits one full interval before its first tick. With a long interval, say a refresh every 30 seconds, the screen sits idle for the first 30 seconds after start, and callers have to call their own refresh by hand next to start() to work around it. The ticker should be able to deliver the first tick right away when started, on the main thread like every other tick, and then carry on at the usual interval. Existing constructions must keep today's timing, and calling start on a ticker that is already running must not produce an extra tick.

Today the loop thread that the worker callback builds does one thing per turn: it sleeps for intervalMs, then obtains an empty message from the main handler and sends it, and the main callback turns that message into listener.onTick. The comment inside the loop states the outcome: the sleep comes first, so the first tick arrives one interval after start. No setting changes that order, so callers who want a tick at once must call their own listener next to start(). That call then runs on whatever thread they happen to be on and not through the main handler.

The option belongs to the ticker and should not change between starts, so I add a final boolean field, tickOnStart, next to intervalMs. It is set by a new three-argument constructor, PeriodicTicker(int intervalMs, boolean tickOnStart, TickListener listener). The existing two-argument constructor becomes a one-line delegation that passes false. That keeps its behaviour exactly as it is. It also keeps the single place where the interval is normalised, so -100 still becomes 100 and Integer.MIN_VALUE still negates to itself. The two constructors differ in arity, so a lambda passed as the last argument, as the existing test does with new PeriodicTicker(-100, t -> ...), still resolves to the two-argument form without ambiguity.

I also considered adding a setter that could be flipped between starts. A mutable flag would have to be volatile and would raise questions about a start and a toggle racing across the caller, the worker and the loop thread. A constructor-time choice has none of those problems and covers the need, so I stay with final. For callers who want to read the choice back there is a getter, isTickOnStart, which matches the style of isRunning.

The early tick belongs in the loop thread, just before the while loop, not in the worker callback. The worker callback is where start is seen, and posting there would also work. But the worker callback runs on every start message, including a start that arrives while a loop already exists. The existing comment there says such a start skips creation and leaves that thread running. If the early tick lives at the top of run(), it fires exactly once per freshly created loop and never for a redundant start. That is the behaviour the task asks for. I amend that comment so it also says a redundant start posts no early tick.

The early post is guarded by the same condition the loop uses: tickOnStart && running && thread == Thread.currentThread(). The running and thread checks matter. A stop can be processed on the worker between thread.start() and the first statement of run(). In that case running is false and thread is null, and a tick after a stop that has already taken effect would be surprising. Likewise, if a stop and a new start have already replaced this loop, thread points at the newer loop, and only that one should post. With the guard, a stale loop posts nothing, whereas the newer loop, which passes the guard, posts its own early tick.

There is one unavoidable race that I leave alone. The guard can pass just before a stop is handled, and then one early tick is still delivered on the main thread after stop() has returned. The loop has the same property today: a stop during the sleep still lets that one tick be posted, as the comment says. I keep that comment and prefix it with "without tickOnStart" where it speaks of the first tick's timing.

Building and sending the message now happens in two places inside run(), so I move the two lines into a private helper, postTick(), on the ticker itself. It does exactly what the loop body did: obtainMessage on channel.getMainHandler() followed by sendMessage on the same handler. The main callback stays unchanged, so the early tick reaches onTick on the main thread and passes the ticker, just like the periodic ones. Because postTick is a member of the enclosing class, the anonymous Runnable can call it directly, and tickOnStart there names the constructor parameter, which shadows the field and is captured because it is effectively final.

For an example, take an interval of -100 with a listener that records threads. Under the present lines, and under the new lines with the two-argument constructor, the interval becomes 100. After start(), the worker sets running, creates the loop and starts it, and the first tick is posted after roughly 100 ms, the next after roughly 200 ms, and so on. With the three-argument constructor and true, the first message is posted as soon as the loop thread runs, which is almost immediately. Then the loop sleeps 100 ms and posts again, so ticks come at about 0, 100, 200 ms.

Next, consider a start, then a stop, then a start again with tickOnStart set. The stop clears thread on the worker. The second start sees thread == null and builds a new loop. That loop passes the guard and posts one early tick. The old loop wakes, posts the tick for the sleep it was in, then sees thread no longer equals itself and exits. So each real restart gives one immediate tick. If the second start() comes without a stop, the worker finds the thread in a non-NEW state, skips thread.start(), and no early tick is posted.

Edge cases around the interval do not interact badly with the new tick. With an interval of 0, today's loop already posts as fast as it can spin, and the early tick only adds one more message in front. With Integer.MIN_VALUE, the normalisation leaves a negative number, so Thread.sleep throws IllegalArgumentException inside the loop on the first turn. That exception is not caught, since only InterruptedException is. With tickOnStart, the early tick is still posted first, which is not worse than today's behaviour and not something this change is meant to address.

Besides the code, the header comment claims that the loop sleeps and then posts. With the option that is only the default, so I extend it with a sentence about the early message, and I reflow its last lines so the sentence about isRunning reading an old value stays intact. The javadoc on the new constructor spells out the once-per-fresh-loop rule so that callers do not expect a tick from a redundant start. The existing test's call sequence of start, isRunning, stop and waiting for !isRunning is untouched, since it uses the two-argument constructor and never reads the tick timing.

A test should pin down a few things. With tickOnStart true and a long interval such as 10000, one tick arrives on the main looper well before the interval elapses. With the two-argument constructor and the same interval, no tick arrives in that window. Calling start() twice in a row with tickOnStart true yields one early tick, not two. After stop() has been processed and start() is called again, exactly one more early tick arrives. And isTickOnStart reports what was passed, with false for the two-argument constructor.

@@ -2,8 +2,10 @@
  * Calls a listener on the main thread about every intervalMs while running. start and stop only
  * post messages to the ChannelWorker's worker thread, which sets the volatile running flag and
  * creates and starts a separate loop thread. That loop sleeps, then posts an empty message to the
- * main handler, whose callback calls onTick. Because the switch happens on the worker thread,
- * isRunning may still report the old value just after start or stop returns.
+ * main handler, whose callback calls onTick. When built with tickOnStart, a freshly created loop
+ * posts one message before its first sleep, so the first tick does not wait a whole interval.
+ * Because the switch happens on the worker thread, isRunning may still report the old value just
+ * after start or stop returns.
  */
 package kr.pe.burt.android.lib.channel;
 
@@ -25,12 +27,23 @@
 
     private int intervalMs = 0;
 
+    private final boolean tickOnStart;
+
     volatile boolean running = false;
 
     public PeriodicTicker(int intervalMs, TickListener listener) {
+        this(intervalMs, false, listener);
+    }
+
+    /**
+     * With tickOnStart set, every loop that start creates posts one tick right away and only then
+     * begins sleeping. A start while the loop is still running creates no loop and posts nothing.
+     */
+    public PeriodicTicker(int intervalMs, boolean tickOnStart, TickListener listener) {
         // A negative interval is negated, so -500 becomes 500; Integer.MIN_VALUE negates to
         // itself.
         this.intervalMs = (intervalMs < 0) ? intervalMs * -1: intervalMs;
+        this.tickOnStart = tickOnStart;
         this.listener = listener;
         channel = new ChannelWorker(new ChannelWorker.MainCallback() {
             @Override
@@ -59,15 +72,19 @@
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The early tick is skipped when a stop, or a stop and a new start,
+                            // got in before this loop began.
+                            if (tickOnStart && running && thread == Thread.currentThread()) {
+                                postTick();
+                            }
                             // A loop that a stop and a new start have replaced ends too.
                             while (running && thread == Thread.currentThread()) {
                                 try {
-                                    // The sleep comes first, so the first tick arrives one
-                                    // interval after start; a stop during the sleep still lets
-                                    // that one tick be posted.
+                                    // Without tickOnStart the sleep comes first, so the first
+                                    // tick arrives one interval after start; a stop during the
+                                    // sleep still lets that one tick be posted.
                                     Thread.sleep(PeriodicTicker.this.intervalMs);
-                                    Message msg = channel.getMainHandler().obtainMessage();
-                                    channel.getMainHandler().sendMessage(msg);
+                                    postTick();
                                 } catch (InterruptedException ignored) {
                                 }
                             }
@@ -78,7 +95,7 @@
                     case startWhat:
                         running = true;
                         // Start while a thread is already running skips creation and leaves
-                        // that thread running.
+                        // that thread running, so it posts no early tick either.
                         if (thread.getState() == Thread.State.NEW) {
                             thread.start();
                         }
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Tells whether each freshly created loop posts a tick before its first sleep.
+     */
+    public boolean isTickOnStart() {
+        return tickOnStart;
+    }
+
+    private void postTick() {
+        Message msg = channel.getMainHandler().obtainMessage();
+        channel.getMainHandler().sendMessage(msg);
+    }
+
+    /**
      * Reads the flag as last written on the worker thread.
      */
     public boolean isRunning() {
